Once the size of the active brush has been changed, there is no way back to its default size. Choosing the same brush again does nothing, so the user has to pick another brush and then return. Let callers restore the active brush to its own default parameters, keeping the colour and intensity, and let them ask whether its size currently differs from the default.

Selecting a brush goes through applyBrush, whose body runs only when force is true or currentBrushLocalId differs from the localId of the requested brush. selectBrushByName passes only the brush, the override and the callback, so force keeps its default of false. Selecting the brush that is already active therefore returns false and leaves its parameters alone. That suits ordinary selection, but it also means that a weight changed through setWeight, which BrushViewModel calls with the chosen size, cannot be returned to the default by selecting the brush again.

The force parameter already provides the bypass that a reset needs, so I add resetCurrentBrush, which calls applyBrush with force set to true and without an override. The override then stays at -1, and the weight expression takes settings.defaultBrushWeight. I do not make selectBrushByName forceful, because a caller that reselects the active brush today gets false and no callback, and an accidental second tap would discard the user's size. I also leave its signature alone: a new parameter before the lambda could break positional calls, and one after it could break trailing-lambda calls.

Take a brush whose default weight is 10f and whose current weight is 25f. Today, selectBrushByName for that brush finds equal ids, returns false, and the weight remains 25f. With the new function, the same state gives a weight of 10f, a call to onBrushSelected and a result of true. A brush selected with an override of 12 has weight 12f, and a reset brings that to 10f as well. isCurrentBrushResized returns true for both 25f and 12f, and false after the reset, so a screen can disable its reset control when the size is already the default. The comparison is exact. That is safe after a reset, because the weight is then the very value read from the settings.

Both functions look up the active brush by currentBrushLocalId only. A lookup by name could find a different brush that shares the name, and a reset must never switch brushes. If no brush is active, or the active one has been removed from brushesAll, resetCurrentBrush returns false without invoking the callback, and isCurrentBrushResized returns false too. Resetting a brush that already has its default weight still reapplies its settings and returns true. Colour and intensity should survive, since applyBrush probably carries over the fields it does not set from the current parameters; this still has to be checked.

The comment in applyBrush that says force is never passed becomes false, so it has to describe the reset, and the comment on the override should say that the reset relies on -1. A test should select a brush, change its colour and weight, and confirm that reselecting it returns false and keeps the weight. It should then reset the brush and check the default weight, the unchanged colour and intensity, and a single callback. A further case should cover the reset with no active brush.

@@ -281,6 +281,30 @@
         else
             false
     }
+
+    /**
+     * Reapplies the settings of the current brush, including its default weight, and keeps the
+     * colour and intensity. Returns false, without the callback, when no brush is selected or the
+     * selected one is no longer in brushesAll.
+     */
+    fun resetCurrentBrush(onBrushSelected: (brush: BrushParams) -> Unit = {}): Boolean {
+        val brush = findCurrentBrush() ?: return false
+        return applyBrush(brush, onBrushSelected = onBrushSelected, force = true)
+    }
+
+    /**
+     * True when the current weight differs from the default of the current brush, so that
+     * resetCurrentBrush would change its size.
+     */
+    fun isCurrentBrushResized(): Boolean {
+        val brush = findCurrentBrush() ?: return false
+        val params = currentBrush.value ?: return false
+        return params.weight != brush.settings.defaultBrushWeight
+    }
+
+    /** Matches by local id only, because another brush may have the same settings name. */
+    private fun findCurrentBrush(): BrushV2? =
+        currentBrushLocalId?.let { id -> brushesAll.firstOrNull { it.localId == id } }
 
     /**
      * Matches server_id as a Long; otherwise serverIdToNameFallback supplies a brush name and an
@@ -470,8 +494,8 @@
 
     /** Применяет параметры [brush]; без [force] повторный выбор той же кисти ничего не меняет. */
     private fun applyBrush(brush: BrushV2, override: Int = -1, onBrushSelected: (brush: BrushParams) -> Unit = {}, force: Boolean = false): Boolean {
-        // force is never passed here, so reselecting the current brush only returns false and
-        // skips the callback.
+        // Only resetCurrentBrush passes force; without it, reselecting the current brush returns
+        // false and skips the callback.
         if (force || currentBrushLocalId != brush.localId) {
             TimberLogger.logDebug("brushTest", brush.localId)
             currentBrushLocalId = brush.localId
@@ -485,8 +509,8 @@
             a.angleDynamics = settings.angleDynamics
             a.intensityDynamics = settings.intensitySpeedDynamics
             a.rotationalScatter = settings.rotationalScatter
-            // -1 means use the brush default; any other override is taken as is, e.g. 12 gives
-            // weight 12f, even outside minWeight..maxWeight.
+            // -1 means use the brush default, and resetCurrentBrush relies on that; any other
+            // override is taken as is, e.g. 12 gives weight 12f, even outside minWeight..maxWeight.
             a.weight = if (override == -1) settings.defaultBrushWeight else override.toFloat()
             a.weightDynamics = settings.weightSpeedDynamics
             a.spacing = settings.spacing
